The remaining time on the reward double-card dialog is only a count of how many times the countdown has run, not a measure of time passed. If the phone sleeps with the dialog open, or runs arrive late, the card promises more time than the user has left. The time shown should match the seconds really elapsed since the card was bound, including sleep. It should never go back up, should still finish on zero when the time ran out in between, and should run at normal speed if the same card is bound again.

The time on the card comes from `remainingSeconds`, which `bindData` reads from the stored `DOUBLE_CARD_REMAINING_SEC` value. After that, the only thing that moves it is `decrementRemainingSeconds`, which returns `holder.remainingSeconds--`. One call takes off exactly one second, however long it has been since the previous call. Nothing in these lines looks at a clock, so the number is right only if the calls come exactly one second apart.

`AcceleratorCardCountdown` first checks `getRemainingSeconds(holder) < 0L`, then passes the result of `decrementRemainingSeconds` to `updateTime`. It probably posts itself again with a delay of about a second. A delayed post on a view is timed by the uptime clock, which stands still in deep sleep, and it promises only "not before", never "exactly at". So the count falls behind in two ways: a little with every late run, and by the whole length of any sleep.

Take a card bound with 90 seconds. Five runs show 90, 89, 88, 87 and 86, and leave 85 in the field. Now the device sleeps for 30 seconds, so the next run comes about 35 seconds after the bind. The present line returns 85, although only 55 seconds are left. With the clock consulted, the same run works out 90 minus 35, shows 55 and leaves 54 for the next one.

The slow version of the fault needs no sleep at all. If each run comes 1010 ms after the one before, then a hundred intervals take 101 seconds. A card bound with 600 seconds shows 500 at that point today, while the true figure is 499. The error is small, but it only ever grows and always errs towards promising too much.

The cure is to remember where the countdown began and derive each value from that. `bindData` keeps the starting seconds and the value of `SystemClock.elapsedRealtime()` right after it reads the stored number. I want that clock in particular because it keeps counting in deep sleep and ignores changes to the date or time zone. `uptimeMillis` would leave the sleep case broken, and `currentTimeMillis` would let a changed system date move the countdown.

I keep a start time and a start count rather than an end time in milliseconds. The elapsed time divided by 1000 is whole seconds rounded down, and taking that from the start count keeps each number up for its full second. A first run 16 ms after binding still shows the full 90. It also means the stored seconds are never multiplied, so an oddly large stored value cannot overflow.

The clock value alone is not quite enough. If a run measured 999 ms because of rounding between two clocks, the clock would still say 90 and the card would show that number twice. Taking the smaller of `remainingSeconds` and the clock value gives 89 there. The field therefore stays useful as an upper limit: the display can skip numbers after a gap, but it never repeats one or climbs.

The end needs care too. Suppose the sleep lasts 200 seconds instead of 30. The next run is 205 seconds after the bind and the raw result is minus 115. I clamp the clock value at 0, so that run shows 0 and leaves minus 1, and the `< 0L` check then ends the countdown as it does after an ordinary zero. Without the clamp a negative time would go to the formatter.

It is tempting to put the clock into `getRemainingSeconds` instead, since that is what the task asks first. After a long sleep that would return a negative number straight away, the task would stop before drawing, and the card would freeze on the last old time. So that method keeps returning the plain field, and the correction belongs in `decrementRemainingSeconds`. Its contract holds: it returns the value to show and leaves one less behind. Called in step with the clock it still returns 5 and leaves 4, so the countdown class needs no change.

Binding the same holder twice is a related hole. `bindData` ends with `tvCardTime.post(countdownTask)` and does not remove a run that is already queued, so a second bind would have two chains stepping one field. Because the field is the upper limit, the clock would not hide that, and the time would fall twice as fast. Calling `stopCountdown()` just before the post leaves a single chain. On a first bind there is nothing to remove, so the call has no effect, and the callers I know of create a holder and bind it once.

Other inputs keep their present results. A missing stored value gives 0, which is shown once and leaves minus 1. A negative stored value fails the check before anything is drawn, as now. `remainingSeconds` is public, so code that raised it after binding would now be held down by the clock; I know of no such code, but it still has to be checked. The names and signatures of the static helpers stay as they are, and the opening comment has to say that the countdown follows the clock.

A test should control the elapsed clock and call the helpers directly. It should pin down one step per second, a 30-second gap taking 90 down to 55 at 35 seconds, and a gap past the end giving exactly 0 and then a negative field. It should also cover a run measured at 999 ms that must not repeat a number, and a second bind that leaves only one queued run and restarts from the newly stored seconds.

@@ -1,14 +1,16 @@
 /*
  * Drives the reward double-card dialog. bindData reads the card type, event text and remaining
  * seconds from PrefsHelper, styles the card to match its type and posts countdownTask to
- * tvCardTime. The static helpers let AcceleratorCardCountdown read and decrement remainingSeconds
- * and redraw the time text. stopCountdown removes the pending task and should be called when the
- * dialog goes away.
+ * tvCardTime. The countdown follows the clock: bindData notes when it began and from how many
+ * seconds, and every step is checked against the time that has really passed since then. The static
+ * helpers let AcceleratorCardCountdown read remainingSeconds, move it on and redraw the time text.
+ * stopCountdown removes the pending task and should be called when the dialog goes away.
  */
 package com.ly.qrb.view.dialog.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 
     //倒计时
     public long remainingSeconds;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The seconds that were left when bindData started the countdown.
+     */
+    private long countdownStartSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at that same moment. This clock goes on while the device
+     * sleeps and does not react to changes of the system date.
+     */
+    private long countdownStartMillis;
     /**
      * This single instance is both posted and removed, and removeCallbacks only matches the same
      * object.
@@ -56,6 +68,9 @@
         String eventText = PrefsHelper.getValue(context, "DOUBLE_CARD_EVENT_TEXT", "").toString();
         // With no saved value the countdown starts from 0 seconds.
         remainingSeconds = Long.parseLong(PrefsHelper.getValue(context, "DOUBLE_CARD_REMAINING_SEC", 0L).toString());
+        // Both values belong together: the time shown later is worked out from this pair.
+        countdownStartSeconds = remainingSeconds;
+        countdownStartMillis = SystemClock.elapsedRealtime();
 
         tvCardDesc.setText(eventText);
         // Only types 1, 2 and 4 restyle the card. Any other value keeps the layout defaults, while
@@ -80,18 +95,30 @@
                 tvCardName.setText("回归奖励加倍卡");
                 break;
         }
+        // A run left over from an earlier bind would step the same field a second time each second,
+        // so it is removed first. On a first bind there is nothing to remove.
+        stopCountdown();
         // Posting through the view runs the task on the UI thread after the current layout pass.
         tvCardTime.post(countdownTask);
     }
 
+    /**
+     * Returns the plain field and does not look at the clock. If the time ran out during a pause,
+     * the field is still 0 or more here, so the countdown gets one more run to show 0.
+     */
     public static long getRemainingSeconds(AcceleratorCardViewHolder holder) {
         return holder.remainingSeconds;
     }
 
+    /**
+     * Returns the seconds to show now and leaves one less in the field. For example, 5 is returned
+     * and 4 is left. After a late run or a sleep the missed seconds are skipped.
+     */
     public static long decrementRemainingSeconds(AcceleratorCardViewHolder holder) {
-        // This is a post-decrement, so the value returned is the one before the change. For
-        // example, 5 is returned and 4 is left in the field.
-        return holder.remainingSeconds--;
+        // The field is the upper limit, so a run that comes a moment early does not repeat a number.
+        long secondsToShow = Math.min(holder.remainingSeconds, holder.secondsLeftByClock());
+        holder.remainingSeconds = secondsToShow - 1;
+        return secondsToShow;
     }
 
     public static void updateTime(AcceleratorCardViewHolder holder, long remainingTime) {
@@ -106,6 +133,16 @@
         tvCardTime.setText(DateUtils.formatRemainingTime(remainingTime));
     }
 
+    /**
+     * 按实际经过的时间计算剩余秒数
+     * @return the seconds left since bindData, never below 0
+     */
+    private long secondsLeftByClock() {
+        // Whole elapsed seconds are rounded down, so each number stays up for its full second.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartMillis) / MILLIS_PER_SECOND;
+        return Math.max(0L, countdownStartSeconds - elapsedSeconds);
+    }
+
     public void stopCountdown() {
         // Any run of countdownTask still queued on tvCardTime is cancelled, which stops further
         // time updates.
